A station loses part of its data when it is passed between Android components. The receiving side gets the name, tags, price and so on, but the pay type and everything about the cover image come back as zero, false or null, so a cover chosen on one screen is gone on the next. Every field a station holds should survive the trip unchanged, including null text and a null or empty tag list. It should also stop being possible for one field handled on only one side to corrupt the fields that follow it.

The class has twenty instance fields, but writeToParcel stops at price, and the Parcel constructor stops at the same point. The two sides agree with each other, so nothing fails loudly. What goes missing is payType and the six cover fields: coverPath, coverSize, coverHeight, coverWidth, coverOriginal and coverFormat. They are simply never written, so the copy on the other side keeps the Java defaults for them.

The loss matters because other code relies on exactly these fields. StationPropertyFragment fills coverSize from a chosen media item, StationPropertyActivity copies coverWidth into an upload object, and ManageStationScene passes coverPath and coverOriginal on and logs payType. If a station crosses a component boundary between being filled in and being used, those readers see an image with no path and a width of zero, with no exception to point at the cause.

Take a station with stationId 7, price 500, payType 2, coverPath "/tmp/c.jpg", coverSize 2048, coverWidth 400, coverHeight 300, coverOriginal true and coverFormat "jpg". Under the present code the copy has stationId 7 and price 500, but payType 0, coverPath null, coverSize 0, both dimensions 0, coverOriginal false and coverFormat null. After the change I expect all of those values to arrive as they were sent.

The smallest cure would be seven more writes at the end of writeToParcel and seven matching reads in the constructor. That would restore the data, but it keeps the arrangement that the comments already warn about: position is the only thing linking a write to its read. With twenty fields of five types and two long lists to keep in step, I would be making that hazard bigger while fixing one result of it. The gap we have today is the mild version, where both sides forgot the same tail.

The worse version is easy to construct. Suppose rank is written but its read is left out, for a station with rank 3 and visibility 1. Reading by position, visibility takes the 3, createTime is assembled from the wrong bytes, and every later field is read from the wrong place. With each value stored under a name, the same mistake leaves rank at 0 and visibility still reads 1. The error stays in the field that was mishandled, which makes it far easier to find.

So I put the fields into a Bundle, one key per field, and write that single Bundle to the Parcel. The constructor reads the Bundle back and takes each value by its key. Bundle is a platform class with typed accessors for everything needed here: long, int, boolean, String and a list of strings. Its getters without an explicit default give 0, false or null, the same values a fresh object holds, so an absent key behaves like a field nobody set.

The keys are private constants, which means a read and a write share one identifier and a misspelling on either side is a compile error. I keep the cover keys beside the cover fields and the rest at the top of the class, so someone adding a field can see where its key belongs. Two keys with the same text would overwrite each other, so each constant takes the name of its field as its value.

The tags need a little care. The field is declared as List, while putStringArrayList wants an ArrayList, so I copy the list while writing. A cast would work for some callers and fail for a list built by Arrays.asList, which the present writeStringList accepts. The null check around the copy keeps a null list null, and an empty list arrives as an empty list, as it does now. The receiver still gets an ArrayList, as createStringArrayList gives it today.

Null strings need no special treatment. A station without an intro or an announcement puts null under that key, and getString hands null back, which matches what writeString and readString do now. The boolean is also simpler this way: Parcel would need an int conversion on both sides, while the Bundle holds it directly. I pass the class loader of LzStation to readBundle; no value inside needs it today, but it avoids leaning on whichever loader happens to be the default.

There is a cost. The key names travel with the values, so each parcelled station gets larger, and a Bundle is built on each side. For a single station with a handful of short strings I consider that negligible. A long list of stations sent in one Intent would feel it more, and it is worth checking whether any caller does that, but the cover path and format would add to the size under any fix.

One consequence for callers is intended, and I want it stated plainly. Code that receives a station will now see a cover path where it used to see null. The comment above the cover fields says ManageStationScene turns them into an upload descriptor, so a received station that holds a freshly chosen image can now probably lead to an upload that was silently skipped before. That is what the user asked for by choosing the cover, but whoever tests this should look at that path.

The layout inside the Parcel changes completely, which is acceptable because a Parcel is a transport format and not meant for storage. Both ends are this same class, so they move together. The public fields keep their names and types, and the signatures of the Parcel constructor and writeToParcel stay as they are, so code that fills or reads a station compiles as before. The two comments that describe matching order become false and have to describe keys instead.

A test should fill all twenty fields with distinct, non-default values, write the station to a Parcel, reset the data position to 0, create a copy through CREATOR and compare field by field. Distinct numbers matter, because two fields mixed up under each other's keys would otherwise pass. A second case should send an untouched new station and expect null strings, null tags, zeros and false. A third should cover an empty tag list and one built with Arrays.asList, since that is the place where the list is converted.

@@ -1,10 +1,11 @@
 /*
  * Holds one station's editable data, carries it between Android components as a Parcelable, and
- * converts category tags between a comma-separated string and a list. The Parcel constructor reads
- * fields in exactly the order that writeToParcel writes them, so the two must change together.
+ * converts category tags between a comma-separated string and a list. The Parcel holds one Bundle
+ * in which every field sits under its own key, so the order of reads and writes does not matter.
  */
 package com.dorvinia.lizhifm.station.stationcreate.model.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,6 +15,22 @@
 import java.util.List;
 
 public class LzStation implements Parcelable {
+    // Keys of the Bundle that carries the fields through a Parcel. Each must be unique.
+    private static final String KEY_STATION_ID = "stationId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATION_NAME = "stationName";
+    private static final String KEY_LAST_MODIFIED = "lastModified";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_VISIBILITY = "visibility";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ANNOUNCEMENT = "announcement";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PAY_TYPE = "payType";
+
     public long stationId;
     public long userId;
     public long status;
@@ -28,6 +45,13 @@
     public String intro;
     public int price;
     public int payType;
+
+    private static final String KEY_COVER_PATH = "coverPath";
+    private static final String KEY_COVER_SIZE = "coverSize";
+    private static final String KEY_COVER_HEIGHT = "coverHeight";
+    private static final String KEY_COVER_WIDTH = "coverWidth";
+    private static final String KEY_COVER_ORIGINAL = "coverOriginal";
+    private static final String KEY_COVER_FORMAT = "coverFormat";
 
     /**
      * The cover fields describe an image. ManageStationScene turns them into an upload descriptor
@@ -45,23 +69,31 @@
 
 
     /**
-     * Reads in the same order as writeToParcel. A field added to one side and not the other shifts
-     * every later read.
+     * Reads each field by its key. A key that writeToParcel does not put leaves that one field at
+     * its default and affects no other.
      */
     protected LzStation(Parcel in) {
-        stationId = in.readLong();
-        userId = in.readLong();
-        status = in.readLong();
-        stationName = in.readString();
-        lastModified = in.readLong();
-        rank = in.readInt();
-        visibility = in.readInt();
-        createTime = in.readLong();
-        description = in.readString();
-        announcement = in.readString();
-        tags = in.createStringArrayList();
-        intro = in.readString();
-        price = in.readInt();
+        Bundle bundle = in.readBundle(LzStation.class.getClassLoader());
+        stationId = bundle.getLong(KEY_STATION_ID);
+        userId = bundle.getLong(KEY_USER_ID);
+        status = bundle.getLong(KEY_STATUS);
+        stationName = bundle.getString(KEY_STATION_NAME);
+        lastModified = bundle.getLong(KEY_LAST_MODIFIED);
+        rank = bundle.getInt(KEY_RANK);
+        visibility = bundle.getInt(KEY_VISIBILITY);
+        createTime = bundle.getLong(KEY_CREATE_TIME);
+        description = bundle.getString(KEY_DESCRIPTION);
+        announcement = bundle.getString(KEY_ANNOUNCEMENT);
+        tags = bundle.getStringArrayList(KEY_TAGS);
+        intro = bundle.getString(KEY_INTRO);
+        price = bundle.getInt(KEY_PRICE);
+        payType = bundle.getInt(KEY_PAY_TYPE);
+        coverPath = bundle.getString(KEY_COVER_PATH);
+        coverSize = bundle.getLong(KEY_COVER_SIZE);
+        coverHeight = bundle.getInt(KEY_COVER_HEIGHT);
+        coverWidth = bundle.getInt(KEY_COVER_WIDTH);
+        coverOriginal = bundle.getBoolean(KEY_COVER_ORIGINAL);
+        coverFormat = bundle.getString(KEY_COVER_FORMAT);
     }
 
     public static final Creator<LzStation> CREATOR = new Creator<LzStation>() {
@@ -83,19 +115,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(stationId);
-        dest.writeLong(userId);
-        dest.writeLong(status);
-        dest.writeString(stationName);
-        dest.writeLong(lastModified);
-        dest.writeInt(rank);
-        dest.writeInt(visibility);
-        dest.writeLong(createTime);
-        dest.writeString(description);
-        dest.writeString(announcement);
-        dest.writeStringList(tags);
-        dest.writeString(intro);
-        dest.writeInt(price);
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_STATION_ID, stationId);
+        bundle.putLong(KEY_USER_ID, userId);
+        bundle.putLong(KEY_STATUS, status);
+        bundle.putString(KEY_STATION_NAME, stationName);
+        bundle.putLong(KEY_LAST_MODIFIED, lastModified);
+        bundle.putInt(KEY_RANK, rank);
+        bundle.putInt(KEY_VISIBILITY, visibility);
+        bundle.putLong(KEY_CREATE_TIME, createTime);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_ANNOUNCEMENT, announcement);
+        bundle.putStringArrayList(KEY_TAGS, tags == null ? null : new ArrayList<>(tags));
+        bundle.putString(KEY_INTRO, intro);
+        bundle.putInt(KEY_PRICE, price);
+        bundle.putInt(KEY_PAY_TYPE, payType);
+        bundle.putString(KEY_COVER_PATH, coverPath);
+        bundle.putLong(KEY_COVER_SIZE, coverSize);
+        bundle.putInt(KEY_COVER_HEIGHT, coverHeight);
+        bundle.putInt(KEY_COVER_WIDTH, coverWidth);
+        bundle.putBoolean(KEY_COVER_ORIGINAL, coverOriginal);
+        bundle.putString(KEY_COVER_FORMAT, coverFormat);
+        dest.writeBundle(bundle);
     }
 
 
